The feed ad listener adapter can only forward every callback to the interface's default handling. A screen that needs to react to just one or two events, such as closing the ad slot after a dislike, reacting to a click, or swapping in the rendered view, has to write a whole listener of its own and repeat all the forwarding. The adapter should let callers attach optional reactions for click, dislike, load failure, render success and render failure. The default handling must still run first, and an adapter with nothing attached must behave exactly as it does today.

Today the adapter is a final, stateless class. Each override calls the matching `FeedAdListener.DefaultImpls` method with `this`, and the only extra step is `Intrinsics.checkNotNullParameter` on the loaded ad in `onSingleLoaded`. The header comment describes it as something to pass "wherever a listener is required and no custom reaction is needed". That sentence also names its limit. Once a caller needs even one custom reaction, the adapter stops being useful. The class is final and every method is final, so a caller cannot subclass it either. The only path left is a fresh implementation of the whole interface, with eleven methods that mostly repeat this file.

The events a screen most often acts on are the user-facing ones and the render outcome. `onAdClick` is used for tracking or navigation. `onDislike` is used to remove the ad slot. `onAdLoadedFail` is used to fall back to other content. `onRenderSuccess(View)` and `onRenderFail(View)` are used to insert the rendered view or hide the container. Those five get optional reactions. The pool, request-count and local-load callbacks stay pure pass-throughs. They look like bookkeeping that the default bodies probably handle, and widening the surface to cover them would add noise without a clear consumer.

I need a callback shape that works on Android without raising the API floor. `java.util.function.Consumer` needs API 24, so I avoid it. The no-argument events use `java.lang.Runnable`, which needs no import. The view events need a one-method type that takes a `View`. I declare a small nested `ViewCallback` interface inside the adapter. It keeps the dependency inside this file and reads naturally from Java callers. The reactions are registered through chainable setters that return the adapter, for example `new FeedAdListenerAdapter().setOnDislike(...).setOnRenderSuccess(...)`. A constructor taking five nullable arguments was the other choice the code suggests. It would be unreadable at call sites and would force callers to pass nulls for events they ignore. Setters also leave the implicit no-argument constructor untouched, so any existing `new FeedAdListenerAdapter()` keeps compiling and behaving identically.

The order is a deliberate choice. In each affected override the `DefaultImpls` call runs first and the registered reaction runs afterwards. Whatever the default bodies do, such as bookkeeping or reporting, therefore happens exactly as before, and the caller's reaction sees the state after it. If a reaction throws, the default handling has already completed. Each reaction is guarded by a null check on its field, so an unset reaction is simply skipped. That null check is the reason a bare adapter stays a pure pass-through.

For the view callbacks I forward the `View` argument as received, without a null check. That matches how the existing overrides already hand the possibly-null view to `DefaultImpls`. If the SDK reports a render failure with a null view, the render-failure reaction receives null. That reaction is exactly the place where a caller wants to hide the slot regardless of the view, so rejecting null there would defeat its purpose.

The fields are plain, non-volatile references. The intended use is to configure the adapter before handing it to the ad loader, so the setters run before the SDK starts delivering callbacks. I will not try to make late re-registration thread-safe, since that would be guarding a usage pattern the class does not invite. Passing null to a setter clears a reaction, which falls out of the null checks naturally.

The header comment becomes false once the class can hold reactions and run them, so I rewrite it. The new comment says the adapter runs any registered reaction after the default handling, and that with none registered it is a plain pass-through. The javadoc above the class still holds, because every method remains final and still forwards `this`. The new setters are final as well, consistent with that statement.

Take an adapter with a dislike reaction that removes the ad container. Today, when the SDK calls `onDislike()`, only `FeedAdListener.DefaultImpls.onDislike(this)` runs and the container stays on screen unless the caller wrote its own listener. After the change the same call runs `DefaultImpls.onDislike(this)` and then the registered runnable, which removes the container. A second case is an adapter where only a render-success reaction is set and the SDK calls `onRenderFail(view)`. Both today and after the change, only `DefaultImpls.onRenderFail(this, view)` runs, because `renderFailCallback` is null and is skipped.

A test should cover three things. First, a bare adapter invokes none of the reactions and still completes every callback. Second, each of the five reactions fires exactly once on its own event and not on the others. For instance, a click reaction is not triggered by `onAdShow` or `onDislike`. Third, the view passed to `onRenderSuccess` and `onRenderFail`, including null, reaches the `ViewCallback` unchanged. It is also worth checking that the setters return the same instance, so chaining configures one adapter rather than several. Finally, a null ad passed to `onSingleLoaded` should still throw before anything else runs, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Implements the ad listener interface by forwarding every callback to the interface's
- * DefaultImpls, so the behaviour is whatever those default bodies do. It holds no state, and its
- * only added step is a null check on the loaded ad. It can be passed wherever a listener is
- * required and no custom reaction is needed.
+ * DefaultImpls, so the behaviour is whatever those default bodies do, and then runs any reaction a
+ * caller has registered for click, dislike, load failure or render result. Apart from those
+ * optional reactions it holds no state, and its only other added step is a null check on the
+ * loaded ad. With no reaction registered it behaves as a plain pass-through listener.
  */
 package app.browser.callbacks;
 
@@ -17,6 +18,43 @@
  * final and forwards this instance.
  */
 public final class FeedAdListenerAdapter implements FeedAdListener {
+    /** Receives the rendered ad view, or the view that failed to render (possibly null). */
+    public interface ViewCallback {
+        void onView(View view);
+    }
+
+    // Optional reactions, run after the default handling; set them before the ad is requested.
+    private Runnable clickCallback;
+    private Runnable dislikeCallback;
+    private Runnable loadFailCallback;
+    private ViewCallback renderSuccessCallback;
+    private ViewCallback renderFailCallback;
+
+    public final FeedAdListenerAdapter setOnAdClick(Runnable callback) {
+        this.clickCallback = callback;
+        return this;
+    }
+
+    public final FeedAdListenerAdapter setOnDislike(Runnable callback) {
+        this.dislikeCallback = callback;
+        return this;
+    }
+
+    public final FeedAdListenerAdapter setOnAdLoadedFail(Runnable callback) {
+        this.loadFailCallback = callback;
+        return this;
+    }
+
+    public final FeedAdListenerAdapter setOnRenderSuccess(ViewCallback callback) {
+        this.renderSuccessCallback = callback;
+        return this;
+    }
+
+    public final FeedAdListenerAdapter setOnRenderFail(ViewCallback callback) {
+        this.renderFailCallback = callback;
+        return this;
+    }
+
     @Override // com.welveno.ad.listener.FeedAdListener
     public final void onSingleLoaded(TTFeedAd tTFeedAd) {
         // A null ad throws here, before the default handler runs.
@@ -27,11 +65,17 @@
     @Override // com.welveno.ad.listener.FeedAdListener
     public final void onAdClick() {
         FeedAdListener.DefaultImpls.onAdClick(this);
+        if (clickCallback != null) {
+            clickCallback.run();
+        }
     }
 
     @Override // com.welveno.ad.listener.FeedAdListener
     public final void onAdLoadedFail() {
         FeedAdListener.DefaultImpls.onAdLoadedFail(this);
+        if (loadFailCallback != null) {
+            loadFailCallback.run();
+        }
     }
 
     @Override // com.welveno.ad.listener.FeedAdListener
@@ -53,6 +97,9 @@
     @Override // com.welveno.ad.listener.FeedAdListener
     public final void onDislike() {
         FeedAdListener.DefaultImpls.onDislike(this);
+        if (dislikeCallback != null) {
+            dislikeCallback.run();
+        }
     }
 
     @Override // com.welveno.ad.listener.FeedAdListener
@@ -64,11 +111,17 @@
     @Override // com.welveno.ad.listener.FeedAdListener
     public final void onRenderFail(View view) {
         FeedAdListener.DefaultImpls.onRenderFail(this, view);
+        if (renderFailCallback != null) {
+            renderFailCallback.onView(view);
+        }
     }
 
     @Override // com.welveno.ad.listener.FeedAdListener
     public final void onRenderSuccess(View view) {
         FeedAdListener.DefaultImpls.onRenderSuccess(this, view);
+        if (renderSuccessCallback != null) {
+            renderSuccessCallback.onView(view);
+        }
     }
 
     @Override // com.welveno.ad.listener.FeedAdListener
